When a DASH image thumbnail cannot be created, the failure message says too little to find the cause. A bad period index is reported without the index or the number of periods. A time outside the period is reported without the period's range. "No valid representation" gives no hint whether the image adaptation set was empty, had no multi-segment representations or only had unsupported format types. Each failure should carry those facts, so that a bad manifest can be told from a bad request. The existing sentences must stay as the start of each message, and results must otherwise not change.

createAdaptationThumbnail reports its problems through ThumbnailResult.Failure, and the message string is all that such a result is given here. The default thumbnail service calls this method and probably passes that text on to a log or a warning; where it ends up still has to be checked. Either way, what is not in the string is missing from the result, because the manifest, the index and the representations that explain the failure are not passed along with it.

The three messages are thin in different ways. The index check compares periodIndex with zero and with manifest.c(), then throws both numbers away and says only "Invalid period index." The time failure prints the requested time but not the period it was held against. The representation failure is the worst, since two separate filters lead to it and the text names neither.

Take an index of 3 against a manifest with two periods. At present the message ends at "Invalid period index." With the new lines it goes on with " Requested index 3, but the manifest has 2 period(s)." That separates a stale index after a manifest refresh from an index that was never sensible, such as -1, without a debugger.

For the time failure, assume periodIndex 0, a period that starts at 40 seconds and lasts 30, and a request for 75.0. The present text says that requested time 75.0 is not within a period. I want it followed by " Period 0 starts at 40.0 s and lasts 30.0 s." The start is the absolute one, periodStartTime, so a caller who passes a period-relative time such as 5.0 sees the mistake at once. I print start and duration rather than a computed end, because those are the values the method works with, and a floating-point sum could add noise of its own.

The duration needs care. The long from manifest.e can probably be the same unset sentinel that this class already handles for the manifest start, for instance in a live period that is still open. Converted blindly, it would print as a huge negative number of seconds, which is worse than nothing. So the text says the period has no known duration in that case. Otherwise it converts from microseconds to seconds, so the unit matches the start.

For the representations, the reason has to be kept at the moment each filter drops something. The first loop skips anything that is not a MultiSegmentRepresentation, and the second skips formats that MimeTypes.l refuses; neither leaves a trace. I count the first kind and collect the format.r values of the second. An adaptation set with one single-segment entry and one whose format type is image/avif, supposing the check refuses that type, now yields " Rejected 2 representation(s). Not multi-segment: 1. Unsupported format types: [image/avif]." after the old sentence. If nothing was rejected and nothing remained, the set was empty, and the message says so.

I could instead walk the representations again only once the failure is certain, which would spare the successful path one small list. That would repeat the classification in a second place, though, and the explanation could drift from the filters when someone changes one of them. Recording the reason in the else branch keeps the two together, and the price is an empty ArrayList and an int per call. The format type goes through String.valueOf, so a missing one appears as null in the list instead of being hidden.

I also consider writing to a logger here. This class has none, and thumbnails are likely requested in quick succession while a user scrubs, so a log line per failure could flood the output. The failure result already travels to the caller, who can decide what to do with it, so richer text in that result is the smaller step. The wording for the period and for the representations goes into two private static helpers, which keeps the main method readable.

Compatibility matters because someone may match on the current texts. I therefore keep every existing sentence unchanged and only append to it, so a check on the beginning of a message still holds. A comparison with the whole string would break, and that is the one difference a caller can notice. Which representations are accepted, and when a failure is returned, stay as they are, since the filter conditions are untouched.

Tests should pin down the text for an index equal to the period count and for -1, and a time outside a period with a known duration and with the unset one. For representations they should cover an empty set, only single-segment entries, only unsupported types, and a mix, checking that a category with no entries is left out. One more case should hold a rejected representation next to a supported one and assert that a thumbnail still comes back, because a rejection on its own must never become a failure.

@@ -73,7 +73,8 @@
     Intrinsics.f(selectBaseUrl, "selectBaseUrl");
     // Rejects an out-of-range period index up front so getPeriod is never called with it.
     if(periodIndex < 0 || periodIndex >= manifest.c()) {
-      return new ThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: Invalid period index.");
+      return new ThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: Invalid period index."
+          + " Requested index " + periodIndex + ", but the manifest has " + manifest.c() + " period(s).");
     }
 
     Period dashPeriod = manifest.getPeriod(periodIndex);
@@ -98,18 +99,25 @@
     Iterable<Representation> representations = imageAdaptationSet.representations;
     Intrinsics.e(representations, "imageAdaptationSet.representations");
     List<Representation.MultiSegmentRepresentation> multiSegmentRepresentations = new ArrayList<>();
+    // The reasons for skipping representations are kept for the failure message below.
+    int nonMultiSegmentCount = 0;
     for(Representation candidate : representations) {
       if(candidate instanceof Representation.MultiSegmentRepresentation) {
         multiSegmentRepresentations.add((Representation.MultiSegmentRepresentation)candidate);
+      } else {
+        nonMultiSegmentCount++;
       }
     }
 
     List<Representation.MultiSegmentRepresentation> supportedRepresentations = new ArrayList<>();
+    List<String> unsupportedFormatTypes = new ArrayList<>();
     for(Representation.MultiSegmentRepresentation candidate : multiSegmentRepresentations) {
       // Only multi-segment representations whose format type passes this check are candidates; if
       // none remain, the search below yields a failure.
       if(MimeTypes.l(candidate.format.r)) {
         supportedRepresentations.add(candidate);
+      } else {
+        unsupportedFormatTypes.add(String.valueOf(candidate.format.r));
       }
     }
 
@@ -133,7 +141,7 @@
       String message = String.format("Unable to retrieve DASH image adaptation thumbnail: Requested time %s is not within a period.",
           Arrays.copyOf(new Object[]{requestedTime}, 1));
       Intrinsics.e(message, "format(this, *args)");
-      return new ThumbnailResult.Failure(message);
+      return new ThumbnailResult.Failure(message + describePeriodRange(periodIndex, periodStartTime, periodDuration));
     }
 
     List<Pair<Resolution, Representation.MultiSegmentRepresentation>> sizedRepresentations =
@@ -169,7 +177,8 @@
     }
 
     if(closest == null) {
-      return new ThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: No valid representation in image adaptation.");
+      return new ThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: No valid representation in image adaptation."
+          + describeRejectedRepresentations(nonMultiSegmentCount, unsupportedFormatTypes));
     }
 
     Resolution optResolution = closest.h;
@@ -193,4 +202,45 @@
     Thumbnail thumbnail = this.thumbnailFactory.create(requestedTime, new TileInfo(optResolution, columns, rows), new ThumbnailSegment(segmentStart, segmentDuration, url));
     return new ThumbnailResult.Success(thumbnail);
   }
+
+  /**
+   * Describes the time range of a period, to be appended to a failure message.
+   *
+   * @param periodIndex the index of the period.
+   * @param periodStartTime the absolute start of the period in seconds.
+   * @param periodDuration the duration of the period in microseconds, possibly unset.
+   */
+  private static String describePeriodRange(int periodIndex, double periodStartTime, long periodDuration) {
+    String start = " Period " + periodIndex + " starts at " + periodStartTime + " s";
+    // An unset duration would otherwise be printed as a huge negative number.
+    if(periodDuration == -9223372036854775807L) {
+      return start + " and has no known duration.";
+    }
+
+    return start + " and lasts " + DurationUtils.microsToSeconds(periodDuration) + " s.";
+  }
+
+  /**
+   * Describes why no representation was usable, to be appended to a failure message.
+   *
+   * @param nonMultiSegmentCount the number of representations that are not multi-segment.
+   * @param unsupportedFormatTypes the format types of the multi-segment representations that are
+   *   not supported.
+   */
+  private static String describeRejectedRepresentations(int nonMultiSegmentCount, List<String> unsupportedFormatTypes) {
+    int rejectedCount = nonMultiSegmentCount + unsupportedFormatTypes.size();
+    if(rejectedCount == 0) {
+      return " The image adaptation set has no representations.";
+    }
+
+    StringBuilder description = new StringBuilder(" Rejected " + rejectedCount + " representation(s).");
+    if(nonMultiSegmentCount > 0) {
+      description.append(" Not multi-segment: ").append(nonMultiSegmentCount).append(".");
+    }
+    if(!unsupportedFormatTypes.isEmpty()) {
+      description.append(" Unsupported format types: ").append(unsupportedFormatTypes).append(".");
+    }
+
+    return description.toString();
+  }
 }
